The comment bottom sheet loses whatever the user has typed but not yet confirmed whenever its view is rebuilt, for example on rotation or when the process is recreated. Each time the view comes back, the input is filled again from the comment stored in the view model, so unconfirmed edits disappear and a deliberately cleared field comes back filled. The sheet should keep the in-progress text across these recreations and put the cursor at its end. A fresh opening with no earlier draft should still start from the stored comment, as it does today.

Today the fragment builds its view in onCreateView, binds the shared DownloadManager view model and then calls binding.commentInput.setText(viewModel.comment). This is the only source the input is ever seeded from. The text the user types lives only in the EditText owned by the binding. In onDestroyView the binding is nulled, and nothing reads the input before that happens.

So any rebuild of the view resets the field to the stored comment. A rotation destroys the view, a restore after process death rebuilds the whole fragment, and a view model obtained through the lookup in onCreate survives the first case but only holds the last confirmed comment. The unconfirmed draft is not stored anywhere.

Here is a concrete case. The stored comment is "leave at door" and the user has typed "leave at back door" without pressing done. After a rotation, the present code shows "leave at door" again. With the change it shows "leave at back door". A second case is the user clearing the field and rotating. Today the stored "leave at door" comes back, which silently undoes the clear. The new code has to restore the empty text, so the decision must test whether a draft exists at all and not whether the draft is empty. A null draft means there is no draft. An empty string is a real draft.

I need two carriers for the draft. The first is an instance field, pendingDraft. It covers view recreation inside a fragment instance that lives on: onDestroyView copies the current input text into it before super.onDestroyView runs and before the binding is nulled. The second is the instance-state bundle, which covers process death and activity recreation. I add an onSaveInstanceState override that writes the draft under a private key. In this class onCreateView does not receive the saved Bundle, so the natural place to read the key back is onCreate. That method already gets savedInstanceState and already runs before onCreateView, as the existing field comment on viewModel points out.

onSaveInstanceState may run while a view is bound or after the view is gone. For that reason I add a small private helper that returns the live input text when binding is non-null and pendingDraft otherwise. Both onSaveInstanceState and onDestroyView use this helper, so the logic for "what is the current draft" exists in one place. When the helper returns null I put nothing into the bundle. The restored getString then returns null, and the input falls back to viewModel.comment exactly as before.

The code itself suggests another route: write the draft into viewModel.comment as the user types, or when the view goes away. I reject this. viewModel.comment is the confirmed comment. ClickHandler reads commentDialog.binding.commentInput on done and hands the text to the view model, so that is where confirmation lives. If drafts went into the same field, abandoning the sheet would count as confirming it. It would also not help after process death unless the view model saved its own state, and that is outside this class.

In onCreateView I compute the initial text as pendingDraft when non-null and as viewModel.comment otherwise, then set it on the input. I type the local as CharSequence rather than String so that it accepts whatever type the view model's comment field has. setText already takes a CharSequence.

After setting the text I move the cursor to the end. Restoring a long draft with the caret at position zero is awkward, because onViewCreated requests focus right away. I take the length from the input's own getText() and not from the initial value. If the layout applies a length filter, the input may hold less than was passed in, and a selection past the end would throw. When the stored comment is null, setText gives an empty field and the selection at index 0 is still valid.

I do not clear pendingDraft after seeding. The next onDestroyView overwrites it with the live text anyway. Between onCreateView and onDestroyView the helper prefers the binding, so a stale value is never read. This keeps the flow simple and avoids an ordering dependency.

The analytics stay exactly as they are. The open and closed events, their keys, the meta_tag value and the timer handling around comment_dialog_time_seconds are untouched. A rotation still reports a close followed by an open, as it does now. I also leave the delayed task in onViewCreated alone. The binding is still nulled after super.onDestroyView, so that comment remains true. Only the order gains one read of the input before it. The class header comment describes onCreate, onCreateView and onDestroyView, so I update it to mention restoring, seeding from, and capturing the draft. Otherwise it would describe the old behaviour.

Nothing public changes shape. binding and viewModel stay public and keep their types, so ClickHandler still reads commentDialog.binding.commentInput and commentDialog.viewModel the same way. TAG is untouched. The new key is private. It is only read back by this fragment, so no saved format shared with other code is involved.

A test should pin down four things. A fresh fragment with no saved state shows viewModel.comment. A fragment recreated from a bundle that holds "leave at back door" shows that text with the selection at its end. A bundle that holds an empty draft yields an empty input even when the stored comment is non-empty. After onDestroyView, saving state still yields the text that was in the input at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where a comment is edited against a shared DownloadManager view model, and
  * reports its open and close with the time in between. onCreate obtains and initialises the view
- * model, onCreateView binds it and seeds the input, onViewCreated starts the timed open event and
- * focuses the input, and onDestroyView reports the close and drops the binding. The timer key
- * comment_dialog_time_seconds links the open and close events.
+ * model and restores any unconfirmed draft from the saved state, onCreateView binds it and seeds
+ * the input from that draft or else from the stored comment, onViewCreated starts the timed open
+ * event and focuses the input, and onDestroyView reports the close, keeps the current draft and
+ * drops the binding. The timer key comment_dialog_time_seconds links the open and close events.
  */
 package comment;
 
@@ -49,6 +50,15 @@
    */
   public DownloadManager viewModel;
 
+  /** Bundle key under which the text typed but not yet confirmed survives recreation. */
+  private static final String STATE_DRAFT = "comment_draft";
+
+  /**
+   * Text the user had in the input when the previous view went away, or null when the input
+   * should start from the comment held by the view model. An empty string is a real draft.
+   */
+  private String pendingDraft;
+
   @Override
   public final void onCreateView(LayoutInflater inflater, ViewGroup container) {
     CommentBottomSheetBinding inflated =
@@ -66,9 +76,14 @@
     inflated.notifyPropertyChanged(173);
     inflated.m();
 
-    // The input starts from the comment held by the view model, so reopening the sheet shows the
-    // stored text.
-    binding.commentInput.setText(viewModel.comment);
+    // The input starts from the draft the user was typing before the view was recreated, if any,
+    // and otherwise from the comment held by the view model, so reopening the sheet shows the
+    // stored text without losing unconfirmed edits.
+    CharSequence initial = pendingDraft != null ? pendingDraft : viewModel.comment;
+    binding.commentInput.setText(initial);
+    // The cursor goes after the restored text; the length is read back from the input in case it
+    // holds less than was set.
+    binding.commentInput.setSelection(binding.commentInput.getText().length());
 
     binding.doneButton.setOnClickListener(new ClickHandler(16, this));
   }
@@ -78,6 +93,20 @@
     super.onCreate(savedInstanceState);
     this.viewModel = (DownloadManager) ViewModelLookup.of(this, this.viewModelFactory).get(DownloadManager.class);
     this.viewModel.init();
+    // onCreateView gets no saved state here, so the draft is read back now and used when the
+    // input is seeded.
+    if (savedInstanceState != null) {
+      this.pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String draft = currentDraft();
+    if (draft != null) {
+      outState.putString(STATE_DRAFT, draft);
+    }
   }
 
   @Override
@@ -93,6 +122,8 @@
     // The key is cleared only after the closed event is reported, so the next opening starts a new
     // measurement.
     timer.clear("comment_dialog_time_seconds");
+    // The typed text is kept before the views go away, so a recreated view can show it again.
+    this.pendingDraft = currentDraft();
     super.onDestroyView();
     // Nulled after super.onDestroyView so the destroyed views are not kept reachable through this
     // fragment.
@@ -113,4 +144,15 @@
     // focus is requested.
     new Handler().postDelayed(new DelayedTask(5, this), 300L);
   }
+
+  /**
+   * Returns the text currently in the input, or the draft kept from the last view when no view is
+   * bound.
+   */
+  private String currentDraft() {
+    if (this.binding != null) {
+      return this.binding.commentInput.getText().toString();
+    }
+    return this.pendingDraft;
+  }
 }
